Search text that plainly names a destination often goes to the wrong place. "到人民广场去" and "人民广场怎么去" both search for nothing, because only what follows the last "去" is used. "从公司去人民广场" is taken as a trip to the saved company address, or ends at the login page, although "公司" comes right after "从" and is the starting point.

A closing "去" or "怎么去", with or without punctuation after it, should not swallow the place name, and a company given as "从公司" should not override a different destination. Text that contains only a direction word should not become an empty query. Going home, going to the company and plain searches should behave as they do now.

The trouble sits in how searchWithCollects reads the user's sentence. It tests for keywords in the whole text, one after another, and only the "去" and "到" branches try to work out what the destination is. They do so by taking everything after the last occurrence of the word. That suits "我要去人民广场", where the place follows the verb, but Chinese also puts "去" at the end of a sentence, and there the rule returns nothing.

Take "到人民广场去". It contains "去", so that branch wins over the "到" branch. The last "去" is at index 5 in a string of length 6, so the substring starts at 6 and is empty, and search receives "". The existing comment admits that a trailing "去" leaves an empty query. "人民广场怎么去" fails the same way, and it is about the most natural way to ask for directions.

The company branch has a related fault. It fires on any text containing "公司" but not "回家", before the destination is looked at. For "从公司去人民广场" a logged-in user with a saved company address is routed to the company, which is where they say they are leaving from, and a user who is not logged in is sent to login for a search that needs no account. Both faults come from deciding before the destination is known, so I want to work the destination out once, up front, and let the later branches use it.

For the extraction I first remove a closing "怎么去" or "去", then apply the same "after the last word" rule to what remains. The longer phrase has to be tried first, otherwise "人民广场怎么去" would shrink only to "人民广场怎么". I look past characters at the end that are neither letters nor digits, since recognised speech probably arrives with a full stop or question mark at times, and "到人民广场去。" should work like the bare form. When no closing word is found the text comes back untouched, punctuation included, so plain searches do not shift.

I considered taking whichever of "去" and "到" comes last, which looks tidier. It would break things that work: "去报到处" gives "报到处" today and would become "处". So "去" keeps its priority and "到" is consulted only when no "去" is left after the closing words are gone. If neither is there, lastIndexOf returns -1 and the substring from index 0 is the whole text, which matches what the final else branch passes to search now.

With that, "到人民广场去" is cut to "到人民广场", no "去" remains, "到" is at index 0, and the query is "人民广场" instead of "". "我要去人民广场" has no closing word and still gives "人民广场". If nothing follows the direction word, as in "我要到", or if the closing phrase was the entire text, as in "怎么去", I fall back to the user's own words. "我要去" becomes "我要", which is no place either, but it is not an empty query.

For the company I do not want to simply test the destination instead of the whole text. "公司怎么去啊" ends in a particle, so the extracted destination is "啊"; today it goes to the company branch and it must keep doing so. The rule is therefore narrow: the company is the target if the destination mentions it, or if the text mentions it without saying "从公司". For "从公司去人民广场" the destination is "人民广场" and the text does contain "从公司", so the branch is skipped and search gets "人民广场". "从家去公司" still has "公司" as its destination and goes to the company branch.

The "回家" check stays on the full text and stays first. The phrase carries its own direction, so "从公司回家" is a trip home now and remains one. I also leave some wording alone: a particle after the final "去", as in "到人民广场去吧", still yields "吧", and "从我们公司去人民广场" still counts as the company. Loosening the "从" test to any earlier position would misread "从这里到公司去吧", which reaches the company today, so I prefer the literal phrase.

The method's signature and the echo of the user's text before any branch are untouched, so callers need nothing new. The class comment and the comment above the keyword checks have to mention the destination step, and the remark about a trailing "去" leaving an empty query goes away because it stops being true. The starting point in "从公司" is used only to reject the company as the target; it does not become the start of a route.

A test should pin the text handed to search for "我要去人民广场", "到人民广场去", "到人民广场去。" and "人民广场怎么去", all of which should give "人民广场", and for "去报到处", which should give "报到处". It should check that "从公司去人民广场" searches even when logged out, and that "去公司", "到公司去", "公司怎么去啊" and "从公司回家" reach the same branches as before. One case with "我要到" should confirm the query is not empty.

@@ -1,8 +1,9 @@
 /*
  * Drives station search. loadData requests the current location, which PresenterLocationListener
  * hands to saveCurrentLocation, and fetches collections through CollectionListCallback.
- * searchWithCollects echoes the text, then routes to a saved home or company address or calls
- * search. The AMap input tips from search return through InputtipsResultListener to
+ * searchWithCollects echoes the text, works out the destination it names, then routes to a saved
+ * home or company address or calls search with that destination.
+ * The AMap input tips from search return through InputtipsResultListener to
  * onInputtipsResult. searchPoint, set only by saveCurrentLocation, is the route start; while it is
  * null, routeToCollect asks for GPS and requests the location again.
  */
@@ -30,6 +31,10 @@
 
 public class StationSearchPresenter extends SearchVoiceContract.Presenter {
 
+    // Direction words that can close a sentence after the place name. The longer one comes first,
+    // because it ends with the shorter one.
+    private static final String[] CLOSING_WORDS = {"怎么去", "去"};
+
     /**
      * 当前位置信息
      */
@@ -84,8 +89,10 @@
             // SearchItem(3, search) echoes the user's text to the view before any branch runs.
             view.showMessage(message);
 
+            String destination = destinationOf(search);
             // Keywords are checked in order, so text containing both "回家" (go home) and "公司"
-            // (company) routes home. A user who is not logged in is sent to login instead.
+            // (company) routes home. A user who is not logged in is sent to login instead. A company
+            // that is only the starting point does not count.
             if (search.contains("回家")) {
                 if (AppUserInfoUitl.getInstance().isLogin()) {
                     if (null != homeAddress) {
@@ -100,7 +107,7 @@
                     Navigator.goToLogin(view.context());
                 }
 
-            } else if (search.contains("公司")) {
+            } else if (isGoingToCompany(search, destination)) {
                 if (AppUserInfoUitl.getInstance().isLogin()) {
                     if (null != companyAddress) {
                         routeToCollect(companyAddress);
@@ -112,20 +119,46 @@
                     Navigator.goToLogin(view.context());
                 }
 
-            } else if (search.contains("去")) {
-                // Only the text after the last "去" is searched: "我要去人民广场" becomes "人民广场". A
-                // trailing "去" leaves an empty query.
-                int indexGo = search.lastIndexOf("去");
-                search = search.substring(indexGo + 1, search.length());
-                search(search);
-            } else if (search.contains("到")) {
-                int indexGo = search.lastIndexOf("到");
-                search = search.substring(indexGo + 1, search.length());
-                search(search);
             } else {
-                search(search);
-            }
-        }
+                search(destination);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last "去", or after the last "到" if there is no "去", once closing
+     * words are gone: "我要去人民广场" and "到人民广场去" both give "人民广场". Text with neither word is
+     * its own destination, and so is text that would leave nothing to search for.
+     */
+    private static String destinationOf(String search) {
+        String text = withoutClosingWords(search);
+        int index = text.lastIndexOf("去");
+        if (index < 0) {
+            index = text.lastIndexOf("到");
+        }
+        String destination = text.substring(index + 1);
+        return destination.isEmpty() ? search : destination;
+    }
+
+    private static String withoutClosingWords(String search) {
+        // Punctuation after the closing word must not hide it.
+        int end = search.length();
+        while (end > 0 && !Character.isLetterOrDigit(search.charAt(end - 1))) {
+            end--;
+        }
+        String spoken = search.substring(0, end);
+        for (String word : CLOSING_WORDS) {
+            if (spoken.endsWith(word)) {
+                return spoken.substring(0, end - word.length());
+            }
+        }
+        return search;
+    }
+
+    private static boolean isGoingToCompany(String search, String destination) {
+        // "从公司去人民广场" only starts at the company.
+        return destination.contains("公司")
+                || (search.contains("公司") && !search.contains("从公司"));
     }
 
     private void routeToCollect(stationCollect addresss) {
